The code for the landscape-to-portrait transition spells out the same fade to full opacity twice, once for the operate bar and once for the window group. It also clears the transition flag on two separate paths at the end, and it writes the half-opacity value by hand in both the assignment and the log message. These copies can drift apart when someone tunes the effect. Each of these should be stated once, with less code around reaching and hiding the bar. What the user sees must stay exactly the same, as must the timings, the log texts and the public calls.

This class dims the window group and hides the operate bar when the switch to portrait starts, then undoes both when it ends. The behaviour looks right to me, so what I want to improve is how often the same thing is written. Two places build an `ObjectAnimator` on `View.ALPHA` that ends at `1f`, set its duration and start it. They differ only in the target view, the duration and the start value, and the bar's version also has a listener that logs completion.

The start value is not a real difference. `showOperateBarWithFade` assigns `bar.alpha = 0f` just before it builds the animator, and then passes a literal `0f` as the first value. The window group passes its own current `alpha`. If the bar also passed its current `alpha`, it would pass the `0f` it has just been given. Both cases are therefore the same operation: animate a view from wherever its alpha is now to fully opaque.

I will express that operation as one private helper, `fadeToOpaque`, which takes the view, a duration and a callback for the end of the animation. The callback defaults to an empty lambda, so the window group does not have to mention it. The helper attaches its listener in every case, which means the window group's animator gets a listener it does not have today. That listener does nothing there, and I prefer it to a nullable callback with a branch around `addListener`.

I also consider a helper that only builds the animator and returns it, leaving the caller to attach listeners and call `start()`. It would be shorter, but the bar would still need the whole anonymous `AnimatorListenerAdapter` inline, and each caller would have to remember to start the animator. Both callers start it immediately and neither keeps a reference, so a helper that owns the whole sequence fits better. I stay with `ObjectAnimator` rather than `view.animate()`, because a change of animation mechanism has no place in a refactor that should be invisible.

Access to the bar can shrink too. `getOperateBarView` uses an early `return null` for the failed cast and then a safe call on `currentPage`. A single chain of safe calls gives null in the same two situations, so I turn it into a private property, `operateBarView`. With that in place, `hideOperateBar` has no reason to exist as a function: its lookup, null check and assignment become one safe-call assignment of `View.GONE` in `onPortraitTransitionStart`. A missing bar is still skipped silently, and the window group is still dimmed in that case.

In `onPortraitTransitionEnd`, the flag is set to false inside the branch for a dead binding and again right after it. Every path past the `isTransitioning` guard clears it, so I clear it once, directly after the guard, and then return if the binding is gone. The existing comment explains why the flag must be cleared even without a binding, and that reason now also explains the order of the two statements. I reword it to say so, because swapping them later would leave the flag set after an end call that finds no binding.

The dimmed opacity appears as `0.5f` in the assignment and as `0.5` in the log text. I add `WINDOW_GROUP_DIMMED_ALPHA` next to the existing duration constants and use it in both. A Kotlin string template renders the float `0.5f` as `0.5`, so the message still ends with `windowGroup alpha=0.5`.

Take a normal round as an example. The start call leaves the window group at alpha 0.5. At the end, the present code animates it from 0.5 to 1 over 200 ms, and the bar, set to 0 and made visible, goes from 0 to 1 over 250 ms. With the helper, the group's `view.alpha` is read as 0.5 and the bar's as 0, so both animators receive the same values and durations as before. The bar's end callback still logs `operateBar fade in completed`.

As a second example, suppose the flag is true and `bindingAlive()` returns false when the end call arrives. Today the branch sets the flag to false and returns without starting any animation. The new order sets the flag to false first and then returns, with the same result, and a repeated end call stops at the guard in both versions. The only difference is that the flag is already false while `bindingAlive()` runs, which would matter only if that check threw or looked at this class, and it probably does neither.

One dependency needs care. The bar's fade now starts from 0 only because alpha is assigned before the helper runs. If someone removed that assignment, a bar at full opacity would animate from 1 to 1 and simply appear. The comment above the assignment gives only the flash at full opacity as its reason, so I extend it to say that the fade reads its start value from there. The check that skips the window group when it is already opaque stays at its call site, since the bar has no such condition.

Everything I rename or remove is private, so no caller has to change. A test should pin down the start and end alpha of both views, the 200 ms and 250 ms durations, and the bar being `GONE` after the start call. It should also cover an end call with a dead binding followed by another end call with a live one, and check that the second call starts nothing.

@@ -22,42 +22,41 @@
         private const val TAG = "AccessOrientTransition"
         private const val OPERATE_BAR_FADE_DURATION = 250L
         private const val WINDOW_GROUP_ALPHA_DURATION = 200L
+        private const val WINDOW_GROUP_DIMMED_ALPHA = 0.5f
     }
 
     /** 横竖屏切换过渡状态 */
     private var isTransitioning = false
 
-    /**
-     * 通过组件系统获取 operateBar 当前页面 view。
-     */
-    private fun getOperateBarView(): View? {
-        // Returns null when the component manager is of another type or there is no current page;
+    /** 通过组件系统获取 operateBar 当前页面 view。 */
+    private val operateBarView: View?
+        // Null when the component manager is of another type or there is no current page;
         // callers then skip the bar.
-        val compManager = fragment.componentManager as? OSVPAccessCompManager ?: return null
-        return compManager.operateComp.currentPage?.view
-    }
+        get() = (fragment.componentManager as? OSVPAccessCompManager)?.operateComp?.currentPage?.view
 
-    private fun hideOperateBar() {
-        val bar = getOperateBarView() ?: return
-        bar.visibility = View.GONE
+    /** 将 [view] 从当前 alpha 渐变到完全不透明，动画结束时回调 [onEnd]。 */
+    private fun fadeToOpaque(view: View, duration: Long, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     /** 执行 operate bar 淡入动画。竖屏切换完成后由 [onPortraitTransitionEnd] 调用。 */
     private fun showOperateBarWithFade() {
         if (!fragment.bindingAlive()) return
-        val bar = getOperateBarView() ?: return
+        val bar = operateBarView ?: return
         // Alpha goes to 0 before the bar becomes visible, so it does not show at full opacity
-        // before the 250 ms fade starts.
+        // before the 250 ms fade starts. The fade also takes its start value from here.
         bar.alpha = 0f
         bar.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(bar, View.ALPHA, 0f, 1f)
-        animator.duration = OPERATE_BAR_FADE_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                LogUtils.d(TAG, "operateBar fade in completed")
-            }
-        })
-        animator.start()
+        fadeToOpaque(bar, OPERATE_BAR_FADE_DURATION) {
+            LogUtils.d(TAG, "operateBar fade in completed")
+        }
     }
 
     /**
@@ -70,9 +69,9 @@
         if (!OSVPAccessLayoutInsets.singleWindowOnly) return
         if (!fragment.bindingAlive()) return
         isTransitioning = true
-        hideOperateBar()
-        fragment.windowGroup.alpha = 0.5f
-        LogUtils.d(TAG, "onPortraitTransitionStart: hide operateBar, windowGroup alpha=0.5")
+        operateBarView?.visibility = View.GONE
+        fragment.windowGroup.alpha = WINDOW_GROUP_DIMMED_ALPHA
+        LogUtils.d(TAG, "onPortraitTransitionStart: hide operateBar, windowGroup alpha=$WINDOW_GROUP_DIMMED_ALPHA")
     }
 
     /**
@@ -81,22 +80,17 @@
      */
     fun onPortraitTransitionEnd() {
         if (!isTransitioning) return
-        // The flag is cleared even when the binding is gone, so a later end call cannot act on
-        // this round.
-        if (!fragment.bindingAlive()) {
-            isTransitioning = false
-            return
-        }
+        // The flag is cleared before the binding check, so that even when the binding is gone a
+        // later end call cannot act on this round.
         isTransitioning = false
+        if (!fragment.bindingAlive()) return
 
         // windowGroup alpha 恢复
         val windowGroup = fragment.windowGroup
         // Animates from the current value, e.g. 0.5 to 1 over 200 ms; skipped when the group is
         // already opaque.
         if (windowGroup.alpha < 1f) {
-            val animator = ObjectAnimator.ofFloat(windowGroup, View.ALPHA, windowGroup.alpha, 1f)
-            animator.duration = WINDOW_GROUP_ALPHA_DURATION
-            animator.start()
+            fadeToOpaque(windowGroup, WINDOW_GROUP_ALPHA_DURATION)
         }
 
         // operateBar 淡入：post 到 windowGroup 的下一次消息中执行
